Users have to close the keyboard and tap the login button after typing their password. Pressing the keyboard's Done or Enter key on the password field should submit the sign-in the same way the button does, including the empty-field warning.

Right now the only way to start a sign-in is the click listener on `loginButton`, which calls `attemptLogin()`. The password field has no editor-action handling. Pressing the keyboard's action key after typing the password only closes the keyboard or does nothing, depending on the IME. The user then has to find the button. On a form with just two fields that is an unnecessary step, and most users expect the action key to submit.

The cleanest approach is to register an editor-action listener on `passwordEdit` that calls the same `attemptLogin()` the button uses. That way validation, trimming, the Snackbar for empty fields and the progress-bar handling all stay in one method. I could instead call `loginButton.performClick()`, but calling `attemptLogin()` directly says what it means and doesn't depend on the button's listener.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key delivered as an `ACTION_DOWN` event. Matching only the down event avoids firing twice on key-up. Without explicit imeOptions, the last single-line field probably reports Done, but that still has to be checked against the layout, which is why Go and Enter are accepted too. The listener returns true only when it handles the action, so other actions such as Next keep their default behaviour. The only new dependencies are `KeyEvent` and `EditorInfo`. `TextView` is already imported. Pressing Done twice sends two requests, exactly as two taps on the button do today, so nothing new is introduced there.

For example, with "ali" and "123" typed and Done pressed, nothing is sent today. With the change, a POST goes out with username=ali and password=123 and the progress bar starts. With "ali" and only spaces in the password, Done today does nothing. Afterwards it shows the "fill in the blanks" Snackbar, because `attemptLogin()` trims the value to empty. A test should fire `onEditorAction(IME_ACTION_DONE)` on the password field with empty fields and assert the Snackbar path, with no request queued. A second case should check that an unrelated action such as Next is not consumed.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -162,6 +164,21 @@
             }
         });
 
+        // The keyboard's Done/Go action, or Enter, on the password field submits the form the
+        // same way a tap on the login button does.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
